After a restart the main screen remembers which track was last playing, but not how far into it the listener was. The first tap on play starts that track from the beginning, which is tiresome with long pieces of music.

The first play after launch should continue from roughly where listening stopped, and the progress bar should already show that point when the screen opens. Choosing a track from the list, replaying one or moving on to the next must still start at the beginning, and a track that has finished must not resume at its end.

On launch, the saved track is read back and its name goes into `tvMusicName`, but nothing about the position is restored with it. The first tap on play then calls `playbackVideo(musicModel?.downloadUrl)`, which knows only the URL and prepares the source with both reset flags set to true. That always means position zero. The listener's place is lost because nobody stores it, and because there is no way to hand a starting point to the function that prepares the player.

The information is already at hand, though. The message handler reads `mPlayer.currentPosition` and, once `durationMusic` is non-zero, turns it into a percentage for the bar. It re-posts itself every 2000 ms. That is the natural moment to remember the position, because the position, the duration and the percentage are all there together.

The alternative is to save when the activity pauses or is destroyed. Leaving the screen is not the same as stopping the music, however, and a process killed in the background may never get as far as being destroyed. Saving only on those events could lose a long stretch of listening. Saving on the progress step normally costs the listener about two seconds at most, and hearing two seconds again is harmless. The price is two small key-value writes every two seconds while music plays, which I think is acceptable for this kind of store.

I store the position and the percentage under two new keys next to `KEY_LASTMUSIC`, and leave the saved track JSON exactly as it is. Putting the position inside that JSON would mean touching a model that probably also describes server data. Both values go in as strings, because the file already passes strings to `MMKVUtils.put` and reads them with `getString`. On the way back they go through `toLongOrNull` and `toIntOrNull` with zero as the fallback, so an existing installation without these keys simply starts from the beginning as it does now.

Take a track of 180000 ms that is stopped just after the step at 45000 ms. The bar stands at 100 * 45000 / 180000 = 25. Today, the next launch restores only the name, and the first tap prepares the source and plays from 0. With the new behaviour, "45000" and "25" are stored at that step, the next launch sets the bar to 25 straight away, and the first tap seeks to 45000 before playback is requested.

The end of a track needs its own rule. If playback runs out and nothing follows, the loop can keep ticking with the position equal to the duration. Storing 180000 for the 180000 ms track would make the next launch seek to the very end, finish immediately and perhaps jump to another track. So only a position strictly below the duration is kept; otherwise zero and zero are stored. The bar itself still shows 100 in that session, since its own value is computed as before. An unknown duration, which the player reports as a negative number, falls on the zero side of the same comparison.

The stored point belongs to one particular track, so it must not leak onto another. `playMusic` is the single place here where the current track changes, and it is also what a listener triggers by choosing from the list. It therefore clears the stored values each time, before playback starts. If the app dies while the new track is still loading, the next launch begins that track at zero instead of at the old track's position.

There is a second leak to close within the session. Suppose the screen opens with the bar at 25 and the listener picks a different track without ever pressing play. The loop skips the bar until a duration is known, so the old 25 would stay visible for a moment over the new name. While `isFirst` is still true, `playMusic` therefore drops the restored position and empties the bar. I limit this to that case on purpose: when tracks change later in the session, the bar goes on being updated by the loop exactly as it is today.

For the player itself, I give `playbackVideo` a starting position that defaults to zero, and only the first play passes the restored one. The call from `playMusic` needs no change. I keep `prepare` with both flags true, since a clean state for every new source is still wanted, and seek afterwards only if the start is above zero. The seek comes before `playWhenReady` is set, so playback is not requested from zero first. Setting the flag to keep the position would also be possible, but it would make every source depend on what the player held before.

The later pause and resume path stays as it is: once a source has been prepared, a tap just sets `playWhenReady` and the player carries on from its own position. The restored value is used for one play only, because `isFirst` turns false as soon as the source is prepared. The comment claiming that every new source starts from position zero stops being true, so it has to be reworded, as does the one describing the first play.

From outside, nothing changes in how this activity is used. It is started with a plain intent from the splash screen, and the wooden fish fragment checks for its type. `playMusic` keeps its signature, and both the new parameter and the new helper are private. A medium that cannot be seeked will probably just start at its beginning, which equals today's result.

Tests should pin down four things: a stored 45000 and 25 give a bar at 25 and a first play from 45000; choosing another track before that first play starts at zero with an empty bar; a position equal to the duration is stored as zero; and missing or unreadable stored values behave like a fresh start. It is also worth checking by hand that a second tap after pausing continues from the pause and does not return to the restored point.

@@ -102,6 +102,11 @@
      * prepare the restored track instead of just resuming.
      */
     private var isFirst = true
+    /**
+     * Where the restored track was last heard, in milliseconds. Only the first play after launch
+     * uses it; every track started through playMusic begins at zero.
+     */
+    private var resumePosition: Long = 0
 
     @SuppressLint("HandlerLeak")
     private val handle: Handler = object : Handler(Looper.getMainLooper()) {
@@ -113,7 +118,16 @@
                     // Progress is the played share in percent, e.g. position 45000 ms of a 180000
                     // ms track gives 100 * 45000 / 180000 = 25; the zero check above skips this
                     // until STATE_READY has stored a duration, avoiding a division by zero.
-                    binding.mProgressBar.progress = (100 * currentPosition / durationMusic).toInt()
+                    val percent = (100 * currentPosition / durationMusic).toInt()
+                    binding.mProgressBar.progress = percent
+                    // Saved on every step, so a killed process loses about two seconds at most. A
+                    // track that has reached its end is stored as zero, otherwise the next launch
+                    // would resume at the very end.
+                    if (currentPosition < durationMusic) {
+                        saveMusicPosition(currentPosition, percent)
+                    } else {
+                        saveMusicPosition(0, 0)
+                    }
                     Log.d(TAG, "handleMessage: " + binding.mProgressBar.progress)
                     Log.d(TAG, "handleMessage11: " + currentPosition + "==" + durationMusic)
                 }
@@ -176,7 +190,22 @@
         this.musicModel = musicModel
         if (musicModel != null) {
             binding.tvMusicName.text = musicModel.name
-        }
+            // Missing or unreadable values count as zero, which plays the track from the start.
+            resumePosition = MMKVUtils.getString("KEY_LASTMUSIC_POSITION", "0")?.toLongOrNull() ?: 0L
+            // The duration is unknown until the player is ready, so the bar is restored from the
+            // saved percentage.
+            binding.mProgressBar.progress =
+                MMKVUtils.getString("KEY_LASTMUSIC_PERCENT", "0")?.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Remembers how far the current track has been played, in milliseconds and in percent, for
+     * restoreLastMusic to read back on the next launch.
+     */
+    private fun saveMusicPosition(position: Long, percent: Int) {
+        MMKVUtils.put("KEY_LASTMUSIC_POSITION", position.toString())
+        MMKVUtils.put("KEY_LASTMUSIC_PERCENT", percent.toString())
     }
 
     //获取全局配置
@@ -287,9 +316,10 @@
                         handle.removeMessages(0)
                     } else {
                         if (isFirst) {
-                            // The first play after launch prepares the restored URL; later taps
-                            // only set playWhenReady and resume the prepared source.
-                            playbackVideo(musicModel?.downloadUrl)
+                            // The first play after launch prepares the restored URL and continues
+                            // from the restored position; later taps only set playWhenReady and
+                            // resume the prepared source.
+                            playbackVideo(musicModel?.downloadUrl, resumePosition)
                         } else {
                             mPlayer.playWhenReady = true
                         }
@@ -407,6 +437,15 @@
     fun playMusic(bean: MusicModel?) {
         bean?.let {
             musicModel = it
+            // The remembered position belongs to the previous playback, so it is cleared before
+            // this one starts from the beginning.
+            saveMusicPosition(0, 0)
+            if (isFirst) {
+                // Nothing has been played since launch, so the bar may still show the restored
+                // point of the old track.
+                resumePosition = 0
+                binding.mProgressBar.progress = 0
+            }
             binding.tvMusicName.text = it.name
             playbackVideo(it.downloadUrl)
             // A null bean (no next track) keeps the remembered track.
@@ -415,16 +454,23 @@
 
     }
 
-    private fun playbackVideo(videoPlayPath: String?) {
+    /**
+     * Prepares the given URL and starts it at startPosition milliseconds, by default at the
+     * beginning.
+     */
+    private fun playbackVideo(videoPlayPath: String?, startPosition: Long = 0) {
         if (videoPlayPath == null) return
         val type = Util.inferContentType(Uri.parse(videoPlayPath), null)
         // Only progressive media, which Util.inferContentType reports as C.TYPE_OTHER, is
         // prepared; DASH, HLS and SmoothStreaming URLs are only logged.
         if (type == C.TYPE_OTHER) {
             val dataSource = MediaPlayerManager.default.buildDataSource(this, videoPlayPath)
-            // Both reset flags are true, so every new source starts from position zero with
-            // cleared player state before playback is requested.
+            // Both reset flags are true, so every new source begins at position zero with cleared
+            // player state; a restored position is then applied before playback is requested.
             mPlayer.prepare(dataSource, true, true)
+            if (startPosition > 0) {
+                mPlayer.seekTo(startPosition)
+            }
             mPlayer.playWhenReady = true
             isFirst = false
         } else {
